The two query names this component accepts are spelled out as string literals in both execute and refreshResults, and the rejection of any other name is written out in full in each. A name or message key corrected in one method can drift from the other, so a query could be executed but then refused on refresh. Execute also carries a result variable and an unchecked suppression it has no need of. Please tidy this so each name and the rejection are stated once. Accepted names, results, exception types and messages must stay the same for callers.

The class answers a named query in two steps. The execute method reads the query name and builds a result bean for it, and refreshResults later reads the name again to decide what to do with a result that is handed back. Both methods switch on the same two strings, "assets" and "list-clusters", and both end in a default branch that throws BadArgumentException with a message looked up from the message source. The two switches form one contract, but nothing in the code ties them together.

The weakness is that the contract is typed twice. If someone renames "list-clusters" in execute and overlooks refreshResults, everything still compiles, execute hands out a result, and the later refresh rejects the very name that produced it. The message key "assetproviderk8s.error.invalid.named.query.key" has the same problem: it stands in both default branches, so a typo in one shows up only when a bad name reaches that particular method.

There is also some ceremony inside execute. It declares toReturn as null, assigns it in each accepted branch, breaks, and returns it at the end, although the default branch always throws and the null can never be returned. The "assets" branch additionally goes through a typed local, K8sIterableResults of K8sAssetDto, which needs a SuppressWarnings for the unchecked conversion. That element type is then lost at once, because resultType.cast takes a plain Object. The "list-clusters" branch already passes the bean straight into the cast, so the two branches do the same thing in two styles for no reason.

I want the names to be private string constants at the top of the class, used as the case labels in both methods. A constant initialised with a literal is a compile-time constant, so it is legal in a string switch and the switch behaves as before, including the NullPointerException for a null name that the existing comment describes. For the rejection I want one private method that builds the exception, with each default branch throwing what it returns. Having it return the exception instead of throwing it keeps the throw visible in the switch, and the compiler can then see that execute never runs off its end.

That method should take the locale and nothing more. The two callers reach their context differently, one through the query and one through a parameter declared with a bounded wildcard, and the lookup needs only the locale from it. Passing a Locale avoids tying the helper to the generic signature of the context, at the price of one import from java.util. The existing note about a missing message key raising NoSuchMessageException describes the lookup, so it moves to the helper's documentation, where it now covers both methods.

I consider going further, with an enum or a map from query name to a pair of actions, so that a third query would be added in one spot. With two names, one of which does nothing on refresh, that would be more machinery than the switches it replaces. It would also have to reproduce the null-name behaviour by hand, since a map lookup does not necessarily fail on null the way a string switch does. Constants and one helper remove the repetition and leave the dispatch readable.

Take a query named "assets" with K8sIterableResults.class as the result type. Today the bean is fetched into the typed local, cast, stored in toReturn and returned after the switch. Afterwards the same getBean call with the same query argument feeds the same cast, and the result is returned from the branch. If the caller asks for String.class instead, the cast fails with ClassCastException both before and after, and only once the bean has been obtained.

Now take the name "pods". Today execute reaches its default branch, resolves the key in the query's locale and throws BadArgumentException, and refreshResults does the same with the locale of the context it receives. Afterwards both go through the helper with the same key, null arguments and locale, so type and text match. The one visible trace is that the exception is now constructed a frame deeper, so the helper sits at the top of the stack trace.

On the refresh side I leave the actions alone. An "assets" result still goes through the Class.cast to K8sIterableResults before refresh is called, so a wrong object fails just as it does now, and "list-clusters" still does nothing. K8sQueryExecutors takes an AssetGetter, and since the constructor and both public signatures are untouched, nothing there needs to follow.

A test should pin the contract instead of the layout. For each accepted name, execute should return the bean the application context supplies for that query; refreshResults should call refresh once for "assets" and leave a "list-clusters" result untouched. For an unknown name, both methods should throw BadArgumentException, with the message source asked for the same key in the locale of the context. Those checks should hold equally against the present code, which is what makes them a fair guard for this change.

@@ -17,6 +17,8 @@
 import com.cyvira.assetservice.providers.k8s.service.query.K8sQueryExecutionStrategy;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.Locale;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.MessageSource;
@@ -31,6 +33,16 @@
  */
 @Component
 public class AssetGetter implements K8sQueryExecutionStrategy {
+
+	/**
+	 * Name of the query that resolves to an iterable of assets.
+	 */
+	private static final String ASSETS_QUERY = "assets";
+
+	/**
+	 * Name of the query that resolves to an iterable of clusters.
+	 */
+	private static final String LIST_CLUSTERS_QUERY = "list-clusters";
 
 	/**
 	 * Inject application context.
@@ -53,35 +65,25 @@
 
 	@Override
 	public <T> T execute(final K8sQuery query, final Class<T> resultType) {
-		T toReturn = null;
 		// The query name drives the dispatch; a null name makes the string switch throw
 		// NullPointerException.
 		String queryName = query.getK8sQueryContext().getK8sCriteriaQuery().getQueryName();
 		switch (queryName) {
 
-		case "assets":
+		case ASSETS_QUERY:
 			// getBean(Class, args) passes the query as explicit creation arguments, which Spring
 			// applies when it creates a new instance, so the returned iterable is built for this
 			// query.
-			@SuppressWarnings("unchecked")
-			K8sIterableResults<K8sAssetDto> assetIterator = appContext.getBean(K8sIterableResults.class, query);
 			// Class.cast throws ClassCastException if the caller asked for a type the iterable is
 			// not, for example String.class.
-			toReturn = resultType.cast(assetIterator);
-			break;
-			
-		case "list-clusters":
-			toReturn = resultType.cast( appContext.getBean(K8sClusterIterableResults.class, query) );
-			break;
+			return resultType.cast(appContext.getBean(K8sIterableResults.class, query));
+
+		case LIST_CLUSTERS_QUERY:
+			return resultType.cast(appContext.getBean(K8sClusterIterableResults.class, query));
 
 		default:
-			// The message key is resolved in the query's locale with no default text, so an
-			// unknown key makes MessageSource throw NoSuchMessageException instead of
-			// BadArgumentException.
-			throw new BadArgumentException(messageSource.getMessage("assetproviderk8s.error.invalid.named.query.key",
-					null, query.getK8sQueryContext().getLocale()));
+			throw invalidQueryName(query.getK8sQueryContext().getLocale());
 		}
-		return toReturn;
 	}
 
 	/**
@@ -95,17 +97,32 @@
 		String queryName = queryContext.getK8sCriteriaQuery().getQueryName();
 		switch (queryName) {
 
-		case "assets":
+		case ASSETS_QUERY:
 			((K8sIterableResults<?>) K8sIterableResults.class.cast(result)).refresh();
 			break;
-			
-		case "list-clusters":
+
+		case LIST_CLUSTERS_QUERY:
 			break;
 
 		default:
-			throw new BadArgumentException(messageSource.getMessage("assetproviderk8s.error.invalid.named.query.key",
-					null, queryContext.getLocale()));
+			throw invalidQueryName(queryContext.getLocale());
 		}
+	}
+
+	/**
+	 * Builds the exception for a query name that is not supported.
+	 * <p>
+	 * The message key is resolved in the given locale with no default text, so an unknown key
+	 * makes MessageSource throw NoSuchMessageException instead of BadArgumentException being
+	 * returned.
+	 *
+	 * @param locale
+	 *            -- locale of the query that carried the name
+	 * @return exception for the caller to throw
+	 */
+	private BadArgumentException invalidQueryName(final Locale locale) {
+		return new BadArgumentException(
+				messageSource.getMessage("assetproviderk8s.error.invalid.named.query.key", null, locale));
 	}
 
 	private final ApplicationContext appContext;
